The ad configuration presenter is harder to read than it should be. The cached-configuration fallback sits nested inside the request gate. The network subscriber carries an onStart override that only calls super and a one-line forwarding helper. Please simplify it so the request path and the cache fallback each read plainly. Behaviour must stay exactly the same for the application code that calls it.

Today requestForAdConfigInfo does two unrelated jobs inside one method body. When AdHelper refuses a request at System.currentTimeMillis(), it reads "hot_news_ad_config_key" from PrefsUtil. If that string is not empty and AdManager reports isManagerEmpty(), it parses the string with a TypeToken of List<AdConfigBean> and hands the list to notifyAdConfigChanged. Then it returns. Otherwise it subscribes to mModel.requestForAdConfig(adName). The fallback block carries four comment lines and a nested condition, and it sits two levels deep inside the refusal branch. That hides the simple shape of the method: refuse and use the cache, or fetch. The anonymous RxSubscriber adds more noise. Its onStart override does nothing but call super.onStart(). Its protected saveAdConfigInfo2 exists only to call mView.saveAdConfigInfo, so _onNext takes an extra hop for no reason.

I want to move the fallback into its own private method on the presenter. The refusal branch then shrinks to a call followed by return. The subscriber keeps only _onNext and _onError, and _onNext calls mView.saveAdConfigInfo(list) directly. I also considered flattening the fallback with early returns, one for an empty string and one for a non-empty manager. That would keep the order of the PrefsUtil read and the isManagerEmpty() check, and isManagerEmpty() would still run only when a cached string exists. I keep the original single condition, so the prefs read still comes first and isManagerEmpty() is evaluated only when a cached string exists. Both calls probably have no side effects, but nothing in this class promises that, so the order stays as it is.

Dropping the onStart override is safe because it only delegates to super. Dropping saveAdConfigInfo2 is safe because a protected method declared on an anonymous class cannot be reached from outside that expression. The comments stay with the code they describe. The TypeToken and notifyAdConfigChanged notes move with the parsing into the new method. The note that results reach the view through saveAdConfigInfo stays true, because _onNext still calls exactly that. The application class calls requestForAdConfigInfo(null, canChange) and requestForAdConfigInfo(null, isChanged). That signature and its public behaviour do not change, and the new method is private.

Two examples show the behaviour is the same before and after. Suppose allowToRequest returns false, the stored string is a non-empty JSON array and isManagerEmpty() returns true. The parsed list reaches notifyAdConfigChanged and no subscription is added to mRxManage, exactly as now. If the stored string is "", the condition fails at TextUtils.isEmpty and nothing happens in both versions. Now suppose allowToRequest returns true and the model emits a list of three AdConfigBean. Today that list passes through saveAdConfigInfo2 into mView.saveAdConfigInfo. Afterwards _onNext passes the same three-element list straight in. On failure, mView.getAdConfigFailed(showError) still receives showError unchanged.

A test should pin down four cases. When requests are refused and the manager is empty, the cached list is delivered once. When requests are refused but the manager already holds configuration, nothing is delivered. An empty cached string delivers nothing. When requests are allowed, the view gets exactly the emitted list, or the showError flag on failure.

@@ -30,15 +30,7 @@
         // The current wall-clock time goes to allowToRequest, which decides whether a network
         // request may be made now.
         if(!AdHelper.getInstance().allowToRequest(System.currentTimeMillis())){ // 不可以请求
-            String manager = PrefsUtil.getInstance().getString("hot_news_ad_config_key","");
-            if(!TextUtils.isEmpty(manager) && AdManager.getInstance().isManagerEmpty()){ // 有缓存的配置且管理器中无广告配置的情况
-                // An anonymous TypeToken subclass keeps the generic type List<AdConfigBean>, so
-                // Gson builds the list elements as AdConfigBean.
-                List<AdConfigBean> adConfigTbs = JsonUtils.fromJson(manager, new TypeToken<List<AdConfigBean>>() {});
-                // The cached list reaches AdManager the same way a fresh list would, through
-                // notifyAdConfigChanged.
-                AdManager.getInstance().notifyAdConfigChanged(adConfigTbs);
-            }
+            restoreCachedAdConfig();
             return;
         }
         // Results reach the view through saveAdConfigInfo, so the view must implement
@@ -47,7 +39,7 @@
                 .subscribeWith(new RxSubscriber<List<AdConfigBean>>(mContext,false) {
 
                     @Override protected void _onNext(List<AdConfigBean> list) {
-                        saveAdConfigInfo2(list);
+                        mView.saveAdConfigInfo(list);
                     }
 
                     @Override protected void _onError(String message) {
@@ -56,16 +48,22 @@
                         mView.getAdConfigFailed(showError);
                     }
 
-                    @Override protected void onStart() {
-                        super.onStart();
-                    }
-
-
-                    protected void saveAdConfigInfo2(List<AdConfigBean> adConfig){
-                        mView.saveAdConfigInfo(adConfig);
-                    }
-
                 }));
     }
 
+    /**
+     * 不可以请求时使用缓存的配置（仅当管理器中无广告配置时）
+     */
+    private void restoreCachedAdConfig() {
+        String manager = PrefsUtil.getInstance().getString("hot_news_ad_config_key","");
+        if(!TextUtils.isEmpty(manager) && AdManager.getInstance().isManagerEmpty()){ // 有缓存的配置且管理器中无广告配置的情况
+            // An anonymous TypeToken subclass keeps the generic type List<AdConfigBean>, so
+            // Gson builds the list elements as AdConfigBean.
+            List<AdConfigBean> adConfigTbs = JsonUtils.fromJson(manager, new TypeToken<List<AdConfigBean>>() {});
+            // The cached list reaches AdManager the same way a fresh list would, through
+            // notifyAdConfigChanged.
+            AdManager.getInstance().notifyAdConfigChanged(adConfigTbs);
+        }
+    }
+
 }
